The left part of a finance service entry does not fully reflect the entry it is bound to. When an entry has no image URL, the icon keeps whatever image the view showed before, so a reused row can show another service's icon next to this service's title. The empty icon slot also stays in the layout. Each bind should replace everything the previous entry left behind. An entry without an image should show no icon and take no icon space. Screen readers should announce the bound title, and a null entry should clear everything.

Today bindInfo works in one direction only. With a non-null infoBiz, it loads the icon through PersonalImageUtils.displayImage, but only when bizImgUrl is not empty. It sets the title to the text, or to "" when the text is empty. With a null infoBiz it only blanks the title. Nothing ever touches the icon unless a new URL arrives. The method's own comment already admits this: an empty image URL leaves the icon's previous image in place.

This matters because the view is the left half of a row that a view holder binds. Those rows are almost certainly recycled. When a holder first binds an entry with an image and later an entry without one, the old picture stays next to the new title. A user would take that for the second service's icon. Even on a fresh view, an entry without an image keeps an icon slot that is probably sized in the layout. The title then sits beside an empty box. Nothing tells accessibility services what the entry is either. The view sets no content description, and the title text is the only meaningful label it has.

I want bindInfo to treat each call as a full rebind. The image side and the title side each get one small private method that covers both the filled case and the cleared case. bindInfo then only decides what to pass them. For a null infoBiz it passes null to both, which reuses the empty-value path instead of copying it. The old nested if/else duplicated the titleView.setText("") branch. With the split, every case for icon and title sits in one place.

For the icon I see two ways to clear it. I can load some blank resource through PersonalImageUtils, or I can drop the controller on the SimpleDraweeView. Loading a blank would still keep the slot and depends on how that utility treats a missing URL, which I would have to check. SimpleDraweeView is a DraweeView, and setController(null) detaches whatever request or image it holds. That stays within the image library the file already uses. It works whether displayImage builds a controller itself or goes through setImageURI, since both probably end in a controller. After clearing, I set the icon to View.GONE so the LinearLayout stops reserving its space. When a later entry has a URL, the icon must become View.VISIBLE before the load, or a view hidden once would stay hidden for good. That needs an import of android.view.View.

The title keeps its current behaviour: an empty or null text becomes "", and the title stays visible. I do not collapse the title as well. A row whose left part shrinks to nothing would shift its neighbours in ways I cannot judge from here. The gap I am fixing is the stale icon, not the title's height. What the title gains is the content description. The whole view gets the title text as its description when there is one and null otherwise. TalkBack then reads the entry's name for this view and reads nothing stale after a reset. I take the text as a CharSequence so the String field passes through unchanged.

Some edge cases need care. TextUtils.isEmpty covers both a null and an empty bizImgUrl, so an entry whose URL field was never filled behaves like one with "". The same goes for text. Binding the same entry twice just reloads and re-sets the same values, as it does now. bindInfo still expects onFinishInflate to have run, as before. I add no guard there, because the view is declared in XML and calling it earlier already fails today. applyTextSize and applyDarkMode touch only the title's size and colour, so they do not interact with the new visibility or description.

Two sequences show the difference. First bind an entry with bizImgUrl "icon_a.png" and text "Funds", then an entry with bizImgUrl "" and text "Loans". Today the row ends up with the icon_a.png image still showing and the title "Loans". With the new logic the second bind clears the controller, the icon is GONE, the title reads "Loans", and the view's content description is "Loans". Second, bind that first entry and then null. Today the title becomes "" and the icon_a.png image stays. Afterwards the icon is cleared and GONE, the title is "", and the content description is null.

The class comment at the top says bindInfo fills the children, and the method comment says an empty URL leaves the old image. Both become false, so I rewrite them to describe clearing, hiding and the description. No caller's signature changes. The view holder calls only applyTextSize and applyDarkMode, and those stay exactly as they are. What a caller will notice is the icon's visibility and the new content description, and the task says both.

A test should bind an entry with a URL and then one without, and check that the icon is GONE and has no controller. It should bind a URL again and check that the icon is VISIBLE. It should check that the content description follows the text and becomes null for empty text and for a null infoBiz. It should also check that the title stays visible with "" in those cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the left part of a service entry as an icon with a title. The view inflates its own
- * children in onFinishInflate, so it is meant to be declared in XML. bindInfo fills the children,
- * and applyTextSize and applyDarkMode restyle the title.
+ * children in onFinishInflate, so it is meant to be declared in XML. bindInfo fills or clears the
+ * children for each entry, hiding the icon when the entry has no image, and applyTextSize and
+ * applyDarkMode restyle the title.
  */
 package com.jd.lib.personal.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,21 +56,46 @@
     }
 
     /**
-     * An empty image URL leaves the icon's previous image in place. A null infoBiz or empty text
-     * clears the title.
+     * Every call replaces what the previous entry showed, so a reused view keeps no stale icon or
+     * title. An empty image URL clears the icon and hides it. A null infoBiz or empty text clears
+     * the title. The title text is also used as the view's content description, and a null infoBiz
+     * clears the icon, the title and the description.
      */
     public final void bindInfo(@Nullable FinanceServiceEntry.FinanceServiceEntryItem.InfoBiz infoBiz) {
         if (infoBiz != null) {
-            if (!TextUtils.isEmpty(infoBiz.bizImgUrl)) {
-                PersonalImageUtils.displayImage(infoBiz.bizImgUrl, iconView, null, true);
-            }
-            if (!TextUtils.isEmpty(infoBiz.text)) {
-                titleView.setText(infoBiz.text);
-            } else {
-                titleView.setText("");
-            }
+            bindIcon(infoBiz.bizImgUrl);
+            bindTitle(infoBiz.text);
+        } else {
+            bindIcon(null);
+            bindTitle(null);
+        }
+    }
+
+    /**
+     * Loads the icon from imgUrl, or drops the current image and hides the icon when imgUrl is
+     * empty, so the title does not sit beside an empty or stale slot.
+     */
+    private void bindIcon(@Nullable String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            PersonalImageUtils.displayImage(imgUrl, iconView, null, true);
+        } else {
+            iconView.setController(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text as the title and announces it as the content description. Empty text leaves the
+     * title visible but blank and removes the description.
+     */
+    private void bindTitle(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+            setContentDescription(text);
         } else {
             titleView.setText("");
+            setContentDescription(null);
         }
     }
 
